The reply to an upload location request comes back as a bare JSON object. Only a comment says that it holds a host, form params and a storage key. Anyone using the reply has to repeat those key names and unpack the form params by hand, and a reply with a part missing is not noticed until that part is needed. Callers should be able to get the three parts of a reply by name, ready to use, with an incomplete reply refused up front. Existing callers that read the raw JSON must keep working unchanged.

The operation asks for one upload location, and its answer is the whole point of the call. Today buildResponse takes the JSONObject it is given and returns the same object. What is inside it is described in the class comment alone: the upload "host", the form "params" and the "storageKey". Those names exist as prose and not as anything code can use.

The cost falls on whoever consumes the reply. They have to spell "host", "params" and "storageKey" as literals, walk the params object themselves and decide what a missing key means. A misspelt key compiles without complaint. The class that knows the reply's shape should be the one that offers a way to read it.

The obvious move is to change the type that buildResponse returns, but that breaks people. The class extends AbstractSennaHttpPostMessage<JSONObject>, and I know the client wraps this operation in an HttpOperation<JSONObject>. A different type parameter would ripple through that line and probably into everything that consumes its result. So the raw object stays the result, and the typed reading becomes something a caller opts into, by handing that object to a small nested class, UploadLocation.

I also consider checking the reply inside buildResponse and failing there. That would give existing callers a failure where they now get an object, which is a change of behaviour nobody has asked for. Keeping the check in the UploadLocation constructor means only code that wants the three parts is subject to it. The constructor declares JSONException, the natural type here because it is what the JSON library itself raises for a missing or wrongly shaped value.

Reading everything in the constructor, and not lazily in each getter, is deliberate. The three parts are only useful together: a host without its form params or its storage key does not describe a complete upload location. If one is absent, the caller learns it before beginning to send anything. It also leaves the getters free of checked exceptions, and the object immutable once built.

Take a reply of {"host":"h1","storageKey":"k1","params":{"policy":"p1","acl":"a1"}}. At present buildResponse hands back that object and the caller digs out each value. It still does so afterwards, but new UploadLocation(reply) then gives "h1" from getHost, "k1" from getStorageKey, and from getParams a map in which "policy" leads to "p1" and "acl" to "a1". Now take {"host":"h1","params":{}}. The raw object is again returned as it is, while building an UploadLocation from it throws a JSONException with the message "No value for storageKey".

JSON null needs its own care. Depending on the implementation of the library, getString on a null value can return the four-letter text "null" and not fail, and a caller would then happily treat "null" as a host. The helper requireText therefore asks isNull first, which is true both for an absent key and for an explicit null, and refuses either with the same message. The same helper reads each form param, so a param whose value is null is refused too, and not sent along as a misleading string. An empty params object is different: it is present and well formed, so it yields an empty map and no error.

The params become a Map of strings because form fields are name and value pairs, and a consumer will most likely loop over them to build a form. I use a LinkedHashMap so that the map keeps whatever order keys() gives, and wrap it as unmodifiable so nobody alters a location that is shared. The loop takes an Iterator<?> and casts each name, which compiles whether the library declares keys() with a type argument or as a raw iterator. One assumption still has to be checked against a real reply: that "params" is an object and not an array. The wording "form params" suggests so, but if it were an array, getJSONObject would throw and every reply would be refused by the new class, with the raw path unaffected.

The key names move into three private constants next to REQUEST_URI, so the strings that define the reply sit beside the string that defines the request. The comments need attention as well. The one at the top says the reply is raw JSON for the caller to read, which is no longer the full story, and the class comment should point to the new reader. A short remark in buildResponse explains why it still passes the object through, so that nobody later tidies it into the typed form and breaks callers.

Tests should pin down the complete reply with two params, and then one reply for each missing part, each expecting a JSONException. An explicit null for "host" and a null inside "params" deserve their own cases, since those are the ones a plain getString could let through. An empty params object should produce an empty map, and trying to put into the returned map should fail. Last, a test should assert that buildResponse returns the very same object it was given, even when that object is incomplete, because that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST that asks for one upload location for a file. The JSON body carries the file's
  * size and media type, plus its duration only for videos. The constructor flattens the id and type
- * to strings, and the path joins the API prefix to the object id. The reply comes back as raw JSON
- * for the caller to read.
+ * to strings, and the path joins the API prefix to the object id. The reply comes back as raw JSON,
+ * which the caller can read directly or through the nested UploadLocation.
  */
 package com.amazon.clouddrive.library.service.http;
 
@@ -12,19 +12,27 @@
 import com.amazon.identity.auth.device.api.AuthenticationMethod;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Asks for a single upload location, sending size and media type. The reply holds the upload
- * "host", the form "params" and the "storageKey".
+ * "host", the form "params" and the "storageKey"; {@link UploadLocation} reads them by name.
  */
 public class GetUploadLocationOperation extends SennaHttpClient.AbstractSennaHttpPostMessage<JSONObject>
 {
     private static final String TAG = GetUploadLocationOperation.class.getSimpleName();
 
     private static final String REQUEST_URI = "media/uploadLocation/CUSTOMER_ID/";
+
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_STORAGE_KEY = "storageKey";
 
     private final String apiPath;
     private final String fileObjectId;
@@ -82,6 +90,8 @@
     @Override
     public JSONObject buildResponse(JSONObject response) throws TerminalException
     {
+        // Passed through unchecked, since callers rely on the raw object. UploadLocation is the
+        // place where a reply is checked for its parts.
         return response;
     }
 
@@ -89,4 +99,49 @@
     public String toString() {
         return "GetUploadLocationOperation [id=" + fileObjectId + ", size=" + fileLength + "]";
     }
+
+    /**
+     * The parts of one reply, read by name. A reply that lacks any part is refused as a whole.
+     */
+    public static final class UploadLocation
+    {
+        private final String host;
+        private final String storageKey;
+        private final Map<String, String> params;
+
+        public UploadLocation(JSONObject reply) throws JSONException
+        {
+            host = requireText(reply, KEY_HOST);
+            storageKey = requireText(reply, KEY_STORAGE_KEY);
+            JSONObject form = reply.getJSONObject(KEY_PARAMS);
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            for (Iterator<?> names = form.keys(); names.hasNext();) {
+                String name = (String) names.next();
+                fields.put(name, requireText(form, name));
+            }
+            params = Collections.unmodifiableMap(fields);
+        }
+
+        private static String requireText(JSONObject source, String name) throws JSONException
+        {
+            // getString may turn a JSON null into the text "null", so null is refused first.
+            if (source.isNull(name)) {
+                throw new JSONException("No value for " + name);
+            }
+            return source.getString(name);
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getStorageKey() {
+            return storageKey;
+        }
+
+        /** The form params by name; the map cannot be modified. */
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
 }
